The old home screen tests repeat the same scaffolding in several places. The two hospital tests paste the same two-hospital reply. The search-button test copies the fragment-attaching steps that the hosting helper already performs. Two tests spell out the same pair of login-refusal checks, and the greeting is read through the same long cast chain in two places. When a reply, an attach step or the login message changes, each copy has to be found and updated separately, and the copies can drift apart. Every test should keep checking exactly what it checks today.

The test class drives the older home screen and its user and hospital tabs against canned StubServer replies. Most of its bulk is not assertions. It is setup and reading code that appears more than once, and I want each piece to live in one place so each test shows only what is particular to it.

The clearest copy is the hospital reply. Both hospitalTabListsFiltersAndOpensHospital and hospitalTabSearchButtonNarrowsTheList pass the same literal to StubServer.ok for "api.zwjk.find.hospital_app_by_city". The reply has two entries, id 1 with hospital_id 11 named 第一医院 and id 2 with hospital_id 12 named 妇儿医院. Only the first test explains why hospital_id differs from id. The second test silently relies on the same shape. If one literal were edited, for example to add a third hospital, the other test would keep the old data and the pair would no longer describe the same list. I will make it a single private static final String, HOSPITALS, at the top of the class and move the explanatory comment onto it. Both calls then pass HOSPITALS, so the key and the reply text sent to the stub are unchanged.

The second copy is the attach sequence. The host helper builds a FragmentActivity with Robolectric.buildActivity(...).setup().get(), adds the fragment to android.R.id.content, calls executePendingTransactions and then StubServer.idle. The search-button test needs everything except the idle, because it types into the input before the hospital list has arrived. So it repeats the first three statements by hand. I will split host into two helpers. attach performs the build, add, commit and executePendingTransactions steps and returns the activity. host calls attach and then StubServer.idle. The search test then calls attach and keeps its own idle after setText. The order of events in that test stays as it is: transaction flushed, text typed, stub work settled, list read, search clicked.

I considered giving host a boolean parameter that says whether to idle, instead of adding a second helper. A flag named only at the call site reads worse than two names that say what they do, and every existing host call would need an extra argument. Two helpers keep the existing host(f) calls untouched.

The third copy is the login refusal. In oldHomeShowsPagesMenusAndDrawers, after clicking R.dimen.user_action_1, the test asserts that the latest toast is "请先登录" and that next(home) is "UserLoginActivity". In oldUserTabFollowsLoginState the same two assertions follow the click on R.id.layout_home_user_2. These lines are one behaviour, the guarded-action response while logged out, written twice. A helper assertAsksForLogin(activity) will hold both assertions, with the comment about the toast and the login screen moved onto it. The helper calls next exactly once, as the inline code does, so the shadow's queue of started intents is consumed the same way. A later next call in the home test still sees the intent from the R.dimen.layout1 click, which is AdviceActivity.

The fourth piece is reading a TextView. ((TextView) x.findViewById(id)).getText().toString() appears for R.dimen.headText in the home test and for R.id.username twice in the user-tab tests. A small text(activity, id) helper keeps those assertions to one readable line. I type the activity parameter as android.app.Activity, the same fully qualified form next already uses, so it accepts both HomeActivity and the FragmentActivity that host returns and needs no new import.

Two examples show the behaviour is unchanged. In the home test the saved header list holds {"title":"春季保健"}. Today the cast chain yields "春季保健", and text(home, R.dimen.headText) performs the same findViewById, cast and toString, so it yields "春季保健" too. The assertion still sits before the count check on "api.nbpt.carousel.list", which must still be 1. In the auto-login test the stub replies with user name 李四. Today the username view reads "Hi,李四", and through text(a, R.id.username) it still compares against "Hi,李四". The login_password check against "c2VjcmV0" stays on the line just before it.

For the search test, the current lines attach by hand, type "妇儿", idle, and then expect 2 rows before StubServer.click on R.id.search leaves 1. With attach(new HospitalFragment()) the same three framework calls run in the same order and nothing idles in between, so the list is still empty when the text goes in. The counts stay 2 and then 1. In the filter test, host still idles before the list is read, the count still goes from 2 to 1 after setText and idle, and the item click still has to carry hospital_id 12L.

Some comments become wrong or misplaced and need mending. The file header says host "attaches a fragment … and flushes the transaction and stub work". It will now describe attach and host separately and mention the two checking helpers. The comment inside host about commit only scheduling the transaction moves into attach. The part about idle settling requests stays in host. The search test's comment says the fragment is "attached by hand without host's idle". Since the attaching is no longer by hand, it will say the fragment is attached without host's idle. The comment in the home test describing the login toast moves into assertAsksForLogin. The user-tab comment about the first pass being logged out stays where it is, because it still describes that test.

One edge worth guarding is helper naming and visibility. All the new members are private static, like next and host, so nothing outside the class can come to depend on them. The test method names and the @Before setUp stay exactly as they are, so JUnit sees the same set of tests. HOSPITALS is a constant string, and since setUp does not touch it, it adds no shared mutable state between tests.

I also checked that no assertion is dropped or weakened. Every assertEquals and assertTrue present today still runs, with the same expected values and in the same order relative to the clicks. Some of them now run inside a helper. Per test, the toast check and the login-screen check still both happen. The home test still ends with two back presses and isFinishing.

I am not touching the login-field setup in oldUserTabFollowsLoginState, which sets AppContext.isLogin, userInfo, real_name and status. It occurs only once, so a helper there would add a name without removing a copy. The AppConfig saveProperties calls in the auto-login test also occur only once and stay inline.

What the tests pin down afterwards is what they pin down now: the header text comes from the saved pictures while the carousel is still requested once, guarded rows refuse with the toast and route to the login screen while logged out, the greeting follows the login state and the auto-login, filtering by typed text narrows the list, the opened hospital carries hospital_id rather than id, and the search button alone applies text typed before the list loads. The difference is that the shared reply, attach steps and refusal checks each have one definition.

@@ -3,8 +3,10 @@
  * StubServer replies instead of a live backend. setUp starts the stub, gives the update key a
  * reply and clears the static login fields so every test begins logged out; tests that need a
  * login set those fields themselves. The next helper reduces the next started intent to a bare
- * class name for comparison, and host attaches a fragment to a plain FragmentActivity and flushes
- * the transaction and stub work so the fragment's views can be queried right away.
+ * class name for comparison, attach adds a fragment to a plain FragmentActivity and flushes the
+ * transaction so its views exist, and host does the same and then settles the stub work so the
+ * fragment's views can be queried with their data right away. text and assertAsksForLogin wrap
+ * checks that several tests share.
  */
 package com.galletia.nbyy.typt.activitys;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeScreensTest {
 
+    // Two hospitals whose hospital_id differs from their id, so the opened screen can be checked
+    // for the right field.
+    private static final String HOSPITALS = "\"list\":[{\"id\":1,\"hospital_id\":11,\"name\":\"第一医院\"},{\"id\":2,\"hospital_id\":12,\"name\":\"妇儿医院\"}]";
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -59,15 +65,31 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    private static FragmentActivity host(Fragment f) {
+    private static FragmentActivity attach(Fragment f) {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commit only schedules the transaction, so executePendingTransactions is needed before
-        // findViewById can see the fragment's views; idle then settles any requests the fragment
-        // made while starting.
+        // findViewById can see the fragment's views.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
         a.getSupportFragmentManager().executePendingTransactions();
+        return a;
+    }
+
+    private static FragmentActivity host(Fragment f) {
+        FragmentActivity a = attach(f);
+        // idle settles any requests the fragment made while starting.
         StubServer.idle();
         return a;
+    }
+
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void assertAsksForLogin(android.app.Activity a) {
+        // While logged out, a guarded action shows the login toast and starts the login screen
+        // instead of its own page.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("UserLoginActivity", next(a));
     }
 
     @Test
@@ -79,16 +101,13 @@
         HomePageConfig.saveHeaderPictures(RuntimeEnvironment.getApplication(), new JSONArray("[{\"title\":\"春季保健\"}]"));
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         StubServer.idle();
-        assertEquals("春季保健", ((TextView) home.findViewById(R.dimen.headText)).getText().toString());
+        assertEquals("春季保健", text(home, R.dimen.headText));
         assertEquals(1, StubServer.count("api.nbpt.carousel.list"));
         assertEquals(View.VISIBLE, home.findViewById(R.dimen.main_1).getVisibility());
         home.findViewById(R.dimen.menu_2).performClick();
         assertEquals("SymptomCheckActivity", next(home));
-        // While logged out, this action shows the login toast and starts the login screen instead
-        // of its own page.
         home.findViewById(R.dimen.user_action_1).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("UserLoginActivity", next(home));
+        assertAsksForLogin(home);
         home.findViewById(R.dimen.user_action_5).performClick();
         assertEquals("该功能正在开发中", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.dimen.layout1).performClick();
@@ -106,8 +125,7 @@
         // login screen.
         FragmentActivity a = host(new UserFragment());
         a.findViewById(R.id.layout_home_user_2).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("UserLoginActivity", next(a));
+        assertAsksForLogin(a);
         // A fresh UserFragment is hosted after the login fields change because the first one was
         // built while logged out; the second host shows the greeting and routes rows to their real
         // screens.
@@ -116,7 +134,7 @@
         AppContext.userInfo.real_name = "李四";
         AppContext.userInfo.status = "1";
         a = host(new UserFragment());
-        assertEquals("Hi,李四", ((TextView) a.findViewById(R.id.username)).getText().toString());
+        assertEquals("Hi,李四", text(a, R.id.username));
         a.findViewById(R.id.layout_home_user_2).performClick();
         assertEquals("UserRegisterListActivity", next(a));
         a.findViewById(R.id.layout_home_user_3).performClick();
@@ -134,14 +152,12 @@
         StubServer.ok("api.nbpt.user.login", "\"session_id\":\"s1\",\"user\":{\"name\":\"李四\"}");
         FragmentActivity a = host(new UserFragment());
         assertEquals("c2VjcmV0", StubServer.last("api.nbpt.user.login").params.get("login_password"));
-        assertEquals("Hi,李四", ((TextView) a.findViewById(R.id.username)).getText().toString());
+        assertEquals("Hi,李四", text(a, R.id.username));
     }
 
     @Test
     public void hospitalTabListsFiltersAndOpensHospital() {
-        // Two hospitals whose hospital_id differs from their id, so the opened screen can be
-        // checked for the right field.
-        StubServer.ok("api.zwjk.find.hospital_app_by_city", "\"list\":[{\"id\":1,\"hospital_id\":11,\"name\":\"第一医院\"},{\"id\":2,\"hospital_id\":12,\"name\":\"妇儿医院\"}]");
+        StubServer.ok("api.zwjk.find.hospital_app_by_city", HOSPITALS);
         FragmentActivity a = host(new HospitalFragment());
         ListView list = (ListView) a.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
@@ -156,13 +172,11 @@
 
     @Test
     public void hospitalTabSearchButtonNarrowsTheList() {
-        StubServer.ok("api.zwjk.find.hospital_app_by_city", "\"list\":[{\"id\":1,\"hospital_id\":11,\"name\":\"第一医院\"},{\"id\":2,\"hospital_id\":12,\"name\":\"妇儿医院\"}]");
-        // The fragment is attached by hand without host's idle, so the text is typed before the
-        // hospital list has arrived; the list then loads with both rows, and only the search
-        // button applies the typed filter.
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HospitalFragment()).commit();
-        a.getSupportFragmentManager().executePendingTransactions();
+        StubServer.ok("api.zwjk.find.hospital_app_by_city", HOSPITALS);
+        // The fragment is attached without host's idle, so the text is typed before the hospital
+        // list has arrived; the list then loads with both rows, and only the search button
+        // applies the typed filter.
+        FragmentActivity a = attach(new HospitalFragment());
         ((EditText) a.findViewById(R.id.input)).setText("妇儿");
         StubServer.idle();
         ListView list = (ListView) a.findViewById(android.R.id.list);
